The offers screen can only open a chosen offer if the offer id is known before the data loads, passed in the arguments or set before loading finishes. If another screen asks for an offer after the offers have loaded, the request is kept but never applied, because loading runs only once. Even when an offer does open, the list stays where it is, so an offer far down can open off screen and the user never sees it. Opening an offer should work at any time and bring that offer into view.

Today the only way an offer gets opened is through mOpenOfferId. onCreate fills it from the OFFER_ID argument, and setOpenOfferId just stores whatever it is given. The entity observer registered in onStart is the only reader. When the model reports its entity, the observer walks the offers, calls mSlideAdaper.setFirtOpen with the matching index, clears the id, then notifies the adapter and updates visibility. So the id is a one-shot request that is consumed on the next entity delivery.

That design has a gap. The model is built and loaded once per fragment instance, behind the mModel == null check in onStart. Once the offers have arrived, probably nothing else triggers the observer. A call to setOpenOfferId after that point stores the id, and the id then waits forever. Take offers with ids A, B and C that are already loaded, and a call to setOpenOfferId("C"). Today mOpenOfferId becomes "C" and the list does not change. With the new code, position 2 is found, marked open, the adapter is refreshed, and the list scrolls so row 2 is visible. Since setOpenOfferId is public, the fix belongs there and not in a new entry point. Callers that already use it before loading keep the same behaviour.

The second gap is scrolling. setFirtOpen only marks which row is drawn expanded. Nothing moves the list, so if the chosen offer is the twentieth row it expands out of sight. I want every path that opens an offer to also ask the list to show it.

Timing matters for the scroll. onStart runs before onResume, and the adapter is attached to mListView only in onResume. If the model delivers its entity straight away, for example from something already cached, which may well be possible, the observer runs while the list has no adapter. A setSelection call then would do nothing, and the setAdapter call in onResume would reset the position anyway. So instead of scrolling directly, I keep the wanted position in a new field, mScrollToPosition, defaulting to -1. A small helper, scrollToPendingPosition, applies it only when mListView exists and has an adapter, then resets it to -1. I call that helper after the observer refreshes the list, after the adapter is attached in onResume, and after an immediate open in setOpenOfferId. Whichever of these happens first with an attached adapter does the scroll, and the reset stops a later resume from jumping back to it.

Here is the second example, with argument OFFER_ID "B" and an entity delivered before onResume. Today setFirtOpen(1) runs, and the list is attached later at the top with row 1 expanded, perhaps off screen. With the new code, setFirtOpen(1) still runs and mScrollToPosition becomes 1, but the list has no adapter yet so the position is kept. In onResume, setAdapter runs, then visibility is updated, then the list moves to row 1. When the entity arrives after onResume, which is the more common asynchronous case, the observer scrolls right after notifyDataSetChanged.

I call setSelection after notifyDataSetChanged on purpose, not before. The list view probably keeps its own item count until it is notified, and asking for a row it does not yet know about is fragile. For the same reason the helper that marks the offer, markOfferOpen, only calls setFirtOpen and records the scroll target. Each caller then refreshes and scrolls in that order. The observer keeps its existing order: it marks the row, notifies, updates visibility, and only then scrolls. ActionSlideExpandableListView is most likely a ListView subclass, so getAdapter and setSelection should be available on it, but that still has to be checked.

The search loop moves into findOfferPosition, which takes the offer list and the id and returns the index or -1. Both the observer and setOpenOfferId need it, so it should not be written twice. The observer passes the offers from the entity it receives, as it does today. setOpenOfferId passes getEventOffers(), which already returns null until the entity and its offers exist. findOfferPosition returns -1 for a null list or a null id. It also compares with the wanted id on the left, offerId.equals(offer id). The present loop calls equals on each offer's own id, so an offer without an id would throw while the observer runs. With the new code such an offer is simply not a match. This is a behaviour change outside the feature itself, and it only removes a crash.

setOpenOfferId decides between applying now and waiting. If getEventOffers() is null, or mSlideAdaper has not been built yet because the view does not exist, it stores the id as before and returns. The observer then handles it when data arrives. This covers the call made from onCreate, where mModel is still null, so the argument path is unchanged. Otherwise it clears any pending id, finds the position, and if there is a match it marks the row, notifies mAdapter, updates visibility and scrolls. With no match nothing is refreshed, which mirrors the observer's rule that an unknown id opens nothing.

Clearing the pending id on the immediate path matters. Otherwise a leftover older id could open a second offer on some later entity update. Passing null after loading now just means "open nothing", and before loading it clears the pending request as it always did.

One more case: the offers have loaded and the view has been torn down and rebuilt. loadContentView builds a fresh mSlideAdaper and mAdapter, while mModel survives because onStart reuses it. setOpenOfferId then finds both data and adapter and applies the request at once. The scroll target waits for onResume if the new list has no adapter yet. The observer would not fire again in that situation, so applying immediately is the only way the request can take effect.

I considered having setOpenOfferId reload the model to get a fresh entity delivery, so the observer would pick up the id. That costs a network round trip just to expand a row, and it would flash the loading state, so using the data already held is clearly better. I also considered scrolling from inside the adapter wrapper, but setFirtOpen is the only hook I know it offers. Keeping the scroll in the fragment, next to the list it owns, avoids depending on internals I cannot vouch for.

Comments need updating. The header comment says an offer can be opened when the data arrives. It now also says the offer can be opened at once and is scrolled into view. The observer's comment about stopping at i = 1 now describes the loop inside findOfferPosition, so I rewrite it to describe the pending request being applied. The onResume comment gains a sentence explaining why the scroll comes after attaching the adapter. The unused slidingContainer in onResume is not part of this work, so I leave it alone.

Callers stay as they are. The tab host in event mode still adds this fragment class with an arguments bundle, and the analytics map still keys on the class. No public name changes, and OFFER_ID keeps its value.

Tests should pin down several things. With A, B and C loaded, setOpenOfferId("C") marks position 2, leaves no pending id, and scrolls to 2. An unknown id after loading changes nothing and leaves no pending id. An id given before loading opens its row when the entity arrives. An entity delivered before onResume scrolls only after the adapter is attached. An offer with a null id no longer breaks the search.

@@ -1,8 +1,10 @@
 /*
- * Shows the offers for a show in a slide-expandable list and can open one chosen offer when the
- * data arrives. onCreate reads "showId" and an optional OFFER_ID from the arguments. onStart
- * builds and loads an EventOffersModel once per instance. Its observer finds the position of the
- * chosen offer, marks it to open first, and refreshes the list. EventOffersBaseArrayAdapter reads
+ * Shows the offers for a show in a slide-expandable list and can open one chosen offer, either
+ * when the data arrives or at once through setOpenOfferId if it has already loaded, and scrolls
+ * the chosen offer into view. onCreate reads "showId" and an optional OFFER_ID from the
+ * arguments. onStart builds and loads an EventOffersModel once per instance. Its observer finds
+ * the position of a pending chosen offer, marks it to open first, refreshes the list and scrolls
+ * to it once the list has its adapter. EventOffersBaseArrayAdapter reads
  * its data back through getEventOffers and reports take-button clicks through onTakeButtonClick.
  * Whether the list or the no-items text shows depends on the adapter count.
  */
@@ -50,6 +52,9 @@
     
     /** The m open offer id. */
     private String mOpenOfferId;
+    
+    /** The position to scroll to once the list has its adapter, or -1 for none. */
+    private int mScrollToPosition = -1;
     
     /** The Constant OFFER_ID. */
     public static final String OFFER_ID = "OFFER_ID";
@@ -108,6 +113,18 @@
         }
     }
     
+    /**
+     * Scrolls the list to the position of the last opened offer, if there is one and the list
+     * already has its adapter. Otherwise the position is kept for a later call.
+     */
+    private void scrollToPendingPosition() {
+        if (mScrollToPosition < 0 || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mListView.setSelection(mScrollToPosition);
+        mScrollToPosition = -1;
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -121,27 +138,22 @@
             mModel.setEntityObserver(new BaseEntityModel.EntityObserver() {
                 @Override
                 public void onEntitySet(BaseEntityModel entity) {
-                    // For offers with ids A, B and C and mOpenOfferId "B", the loop stops at i =
-                    // 1, so position 1 opens first. If no id matches, nothing is opened. In both
-                    // cases the id is cleared so later entity updates do not open it again.
+                    // A pending chosen offer is opened now that the offers exist. For offers with
+                    // ids A, B and C and mOpenOfferId "B", position 1 opens first. If no id
+                    // matches, nothing is opened. In both cases the id is cleared so later entity
+                    // updates do not open it again.
                     if (mOpenOfferId != null) {
                         EventOffersModel tmpModel = (EventOffersModel) entity;
-                        int i = 0;
-                        for (EventOffer offer : tmpModel.getEntity().getOffers()) {
-                            if (offer.getmOfferId().equals(mOpenOfferId)) {
-                                mSlideAdaper.setFirtOpen(i);
-                                break;
-                            }                                
-                            i++;
-                        }
+                        markOfferOpen(findOfferPosition(tmpModel.getEntity().getOffers(), mOpenOfferId));
                         
                         mOpenOfferId = null;
                     }
                     
-                    // The list is refreshed after setFirtOpen, so rows are drawn with the chosen
-                    // one open.
+                    // The list is refreshed after the chosen row is marked, so rows are drawn with
+                    // it open, and only then scrolled to it.
                     mAdapter.notifyDataSetChanged();
                     updateListVisibility();
+                    scrollToPendingPosition();
                 }
             });
             mModel.setFailureObserver(this);
@@ -157,18 +169,33 @@
         slidingContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 12));
         
         // The wrapper adapter is attached on every resume; visibility then follows the current
-        // data, which before loading shows the no-items text.
+        // data, which before loading shows the no-items text. Attaching resets the scroll, so an
+        // offer opened before the list had its adapter is scrolled to afterwards.
         mListView.setAdapter(mSlideAdaper);
         updateListVisibility();
-    }
-    
-    /**
-     * Sets the open offer id.
+        scrollToPendingPosition();
+    }
+    
+    /**
+     * Sets the open offer id. Before the offers have loaded the id is kept and the offer is
+     * opened when they arrive; afterwards the offer is opened and scrolled into view at once.
      *
      * @param mOpenOfferId the new open offer id
      */
     public void setOpenOfferId(String mOpenOfferId) {
-        this.mOpenOfferId = mOpenOfferId;
+        ArrayList<EventOffer> offers = getEventOffers();
+        if (offers == null || mSlideAdaper == null) {
+            // The offers or the list are not there yet; the observer opens the offer later.
+            this.mOpenOfferId = mOpenOfferId;
+            return;
+        }
+        
+        this.mOpenOfferId = null;
+        if (markOfferOpen(findOfferPosition(offers, mOpenOfferId))) {
+            mAdapter.notifyDataSetChanged();
+            updateListVisibility();
+            scrollToPendingPosition();
+        }
     }
 
     @Override
@@ -187,4 +214,39 @@
             return null;
         }
     }
+    
+    /**
+     * Finds the position of the offer with the given id.
+     *
+     * @param offers the offers to search, may be null
+     * @param offerId the offer id, may be null
+     * @return the offer position, or -1 if there is no such offer
+     */
+    private int findOfferPosition(ArrayList<EventOffer> offers, String offerId) {
+        if (offers == null || offerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (offerId.equals(offers.get(i).getmOfferId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Marks the offer at the given position to be drawn open and remembers it as the position
+     * to scroll to. The caller refreshes the list and then scrolls.
+     *
+     * @param position the offer position, or -1 for none
+     * @return true if an offer was marked
+     */
+    private boolean markOfferOpen(int position) {
+        if (position < 0) {
+            return false;
+        }
+        mSlideAdaper.setFirtOpen(position);
+        mScrollToPosition = position;
+        return true;
+    }
 }
